The row binding test is one long method that runs a single upload through every stage: no event, partly uploaded, fully uploaded, failed, then a tap on remove. When one expectation breaks, every later check in the method goes unchecked and the failure says nothing about which stage broke. The test also never checks that tapping remove leaves the retry and cancel callbacks alone. I want each stage reported as its own case, each still starting from the same fresh row and event history. I also want the remove tap confirmed to reach only the remove callback.

Today the test class has a single method, rowFollowsItsJobsEventsAndSendsRemoveTapsToThePresenter. It inflates the row, creates the binding and a model for "job-1", installs an anonymous UploadingListener, and binds. It then checks the initial "No description" text. After that it sends three UploadingContentEvent instances through model.update, calling executePendingBindings after each and asserting on the views. It ends by clicking removeButton and checking that the presenter received the same model. Only the remove callback records anything; onRetryUploadingClick and onCancelUploadingClick have empty bodies.

The weakness is in how the failures show up, not in the checks themselves. JUnit stops a method at its first failed assertion. Suppose the percentage formatting changes so titleText shows "25.0%" instead of "25%". The method then stops at the second stage, and nobody learns whether the overlay switch, the failure state or the remove tap still work. The report also names only the one long method, so a reader has to count assertions to find the broken stage. The presenter check has a second gap. A wiring mistake that routes the remove button to onCancelUploadingClick as well would pass, because nothing watches the other two callbacks.

I will split the method into five tests, one per stage, and keep every existing assertion with its values. The shared construction moves into a @Before method that assigns instance fields for binding and model. The presenter records into three fields, removed, retried and cancelled, which start as null in each fresh test instance. Because the anonymous listener now assigns outer instance fields rather than a captured local, the one-element array and its comment about effectively final locals are no longer needed.

I could have made each stage set up its state independently, for example by sending only the failure event in the failure test. I will not, because the existing comment says "The failure event keeps the description from earlier events". That event carries a null description, and "Team day" comes from the earlier events. The model probably keeps state across updates, so a stage's expected view may depend on what came before. To keep the expectations exactly as they are, each test replays the same event sequence up to its own stage. Three small helpers, sendPartlyUploaded, sendFullyUploaded and sendFailed, hold the constructor calls, so the event values appear once. A private update method wraps model.update and executePendingBindings. This keeps the old rule that bindings run immediately after every event.

Here are the stages under the new layout. descriptionShowsNoDescriptionBeforeAnyEvent sends nothing and expects "No description". The partly uploaded test sends 200L total and 50L done in UPLOADING_IMAGE. It expects "Team day", "25%" as the title and 25f on progressCircle, with uploadProgressBar visible and overlayLayout gone. The fully uploaded test sends that event and then 100L of 200L in UPLOADING_VIDEO. It expects the overlay visible and both uploadProgressBar and removeButton gone. The failure test sends all three events and expects overlay, progress bar and title gone, with removeButton and progressContainer visible and the description still "Team day". The remove test sends all three events and clicks removeButton.

The last test is where checks are added. Today, after performClick, only removed[0] is compared with assertSame. Under the new version, removed must be the same instance as the bound model, and retried and cancelled must still be null. A click that fires several callbacks now fails, where before it passed. This needs a static import of assertNull next to the existing assertEquals and assertSame, plus an import of org.junit.Before.

There are a few edge cases. Robolectric creates a new test class instance for every test method, so the recorder fields cannot leak between tests, and @Before runs again for each one. The remove test has to run after the failure event, because the fully uploaded stage hides removeButton. Clicking while the button is gone would check a different situation from the one the original covered. The failure test still depends on the two earlier events, as the original did, which is what the kept comment about the description describes.

Some comments have to follow the new structure. The file header says the test "calls executePendingBindings" after each update and that the presenter records only the remove callback. Both become slightly wrong, so the header now says each test replays events up to its stage and that every callback is recorded. The "Events reach the row through the observed model" comment moves onto the update helper. The stage comments ("At 100 of 200…", "The failure event keeps…", "A tap on the remove button…") stay next to their assertions and remain true.

Nothing outside this test class depends on the old method name, so removing rowFollowsItsJobsEventsAndSendsRemoveTapsToThePresenter is safe. Every constructor and view field used here is one the file already called in the same way: UploadingRowBindingImpl(null, root), the two UploadingContentEvent constructors, and descriptionText, titleText, progressCircle, uploadProgressBar, overlayLayout, removeButton and progressContainer. No production behaviour is touched. The only new checks are the two assertNull calls on the callbacks that should stay silent.

@@ -1,12 +1,14 @@
 /*
  * Inflates uploading_short_list_row, binds it with UploadingRowBindingImpl and drives one upload
- * through three events: partly uploaded, fully uploaded and failed. After each model.update the
- * test calls executePendingBindings so the views change at once, then checks the text and which
- * parts of the row are visible. The presenter records the model passed to its remove callback.
+ * through three events: partly uploaded, fully uploaded and failed. Each test replays the events up
+ * to the stage it checks, so a broken stage fails on its own. After each model.update the helper
+ * calls executePendingBindings so the views change at once, then the test checks the text and which
+ * parts of the row are visible. The presenter records the model passed to each of its callbacks.
  */
 package app.databinding2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.weldatra.advodroid.submitcontent.cards.UploadContentShortListCardDataModel;
 import com.weldatra.dig.android.googleplay.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,30 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadingRowBindingImplTest {
 
-    @Test
-    public void rowFollowsItsJobsEventsAndSendsRemoveTapsToThePresenter() {
+    private UploadingRowBindingImpl binding;
+    private UploadContentShortListCardDataModel model;
+    // The model handed to each presenter callback, or null while that callback has not run.
+    private UploadContentShortListCardDataModel removed;
+    private UploadContentShortListCardDataModel retried;
+    private UploadContentShortListCardDataModel cancelled;
+
+    @Before
+    public void setUp() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.uploading_short_list_row, null, false);
-        UploadingRowBindingImpl binding = new UploadingRowBindingImpl(null, root);
-        UploadContentShortListCardDataModel model = new UploadContentShortListCardDataModel("job-1", ContentType.VIDEO);
-        // A one-element array lets the anonymous listener store a result, since a captured local
-        // variable must be effectively final.
-        UploadContentShortListCardDataModel[] removed = new UploadContentShortListCardDataModel[1];
+        binding = new UploadingRowBindingImpl(null, root);
+        model = new UploadContentShortListCardDataModel("job-1", ContentType.VIDEO);
         binding.setPresenter(new UploadingListener() {
-            @Override public void onRetryUploadingClick(View view, UploadContentShortListCardDataModel m) { }
-            @Override public void onCancelUploadingClick(View view, UploadContentShortListCardDataModel m) { }
+            @Override public void onRetryUploadingClick(View view, UploadContentShortListCardDataModel m) {
+                retried = m;
+            }
+            @Override public void onCancelUploadingClick(View view, UploadContentShortListCardDataModel m) {
+                cancelled = m;
+            }
             @Override public void onRemoveFromUplodingListClick(View view, UploadContentShortListCardDataModel m) {
-                removed[0] = m;
+                removed = m;
             }
         });
         binding.setModel(model);
         binding.executePendingBindings();
+    }
+
+    // Events reach the row through the observed model; the bindings then run at once.
+    private void update(UploadingContentEvent event) {
+        model.update(event);
+        binding.executePendingBindings();
+    }
+
+    private void sendPartlyUploaded() {
+        update(new UploadingContentEvent(200L, 50L, "Team day", null, "job-1", UploadStage.UPLOADING_IMAGE, ContentType.VIDEO));
+    }
+
+    private void sendFullyUploaded() {
+        update(new UploadingContentEvent(200L, 100L, "Team day", null, "job-1", UploadStage.UPLOADING_VIDEO, ContentType.VIDEO));
+    }
+
+    private void sendFailed() {
+        update(new UploadingContentEvent(true, "Upload failed", "job-1", null, null, UploadStage.UPLOADING_VIDEO, ContentType.VIDEO));
+    }
+
+    @Test
+    public void descriptionShowsNoDescriptionBeforeAnyEvent() {
         // Before any event arrives, the description shows "No description".
         assertEquals("No description", binding.descriptionText.getText().toString());
+    }
 
-        // Events reach the row through the observed model.
-        model.update(new UploadingContentEvent(200L, 50L, "Team day", null, "job-1", UploadStage.UPLOADING_IMAGE, ContentType.VIDEO));
-        binding.executePendingBindings();
+    @Test
+    public void partlyUploadedEventShowsPercentAndProgressBar() {
+        sendPartlyUploaded();
         assertEquals("Team day", binding.descriptionText.getText().toString());
         // 50 of 200 gives 25 percent, shown both as the title text and as the progress circle's
         // value.
@@ -59,17 +93,24 @@
         assertEquals(25f, binding.progressCircle.getProgress(), 0f);
         assertEquals(View.VISIBLE, binding.uploadProgressBar.getVisibility());
         assertEquals(View.GONE, binding.overlayLayout.getVisibility());
+    }
 
-        model.update(new UploadingContentEvent(200L, 100L, "Team day", null, "job-1", UploadStage.UPLOADING_VIDEO, ContentType.VIDEO));
-        binding.executePendingBindings();
+    @Test
+    public void fullyUploadedVideoSwitchesToOverlay() {
+        sendPartlyUploaded();
+        sendFullyUploaded();
         // At 100 of 200 in the UPLOADING_VIDEO stage, the row switches to the overlay and hides
         // the progress bar and the remove button.
         assertEquals(View.VISIBLE, binding.overlayLayout.getVisibility());
         assertEquals(View.GONE, binding.uploadProgressBar.getVisibility());
         assertEquals(View.GONE, binding.removeButton.getVisibility());
+    }
 
-        model.update(new UploadingContentEvent(true, "Upload failed", "job-1", null, null, UploadStage.UPLOADING_VIDEO, ContentType.VIDEO));
-        binding.executePendingBindings();
+    @Test
+    public void failedEventHidesProgressAndShowsRemoveButton() {
+        sendPartlyUploaded();
+        sendFullyUploaded();
+        sendFailed();
         // The failure event keeps the description from earlier events. It hides the overlay,
         // progress bar and title, and shows the remove button inside the still-visible progress
         // container.
@@ -79,10 +120,18 @@
         assertEquals(View.VISIBLE, binding.removeButton.getVisibility());
         assertEquals(View.VISIBLE, binding.progressContainer.getVisibility());
         assertEquals("Team day", binding.descriptionText.getText().toString());
+    }
 
+    @Test
+    public void removeTapReachesOnlyTheRemoveCallbackWithTheBoundModel() {
+        sendPartlyUploaded();
+        sendFullyUploaded();
+        sendFailed();
         // A tap on the remove button reaches the presenter with the same model instance that was
-        // bound.
+        // bound, and neither retry nor cancel is called.
         binding.removeButton.performClick();
-        assertSame(model, removed[0]);
+        assertSame(model, removed);
+        assertNull(retried);
+        assertNull(cancelled);
     }
 }
